The like-status request can only be built and compared as a whole. When the discussion screen flips a like optimistically and the update then fails, the code has to rebuild the opposite request by hand, passing the boolean before the four ids. It also has no way to tell whether two requests concern the same post regardless of the flag. That matters for undoing a failed toggle and for letting the latest of several rapid taps win. The value should offer these post-level operations itself. Existing construction, equality, hash values and text output must stay exactly as they are.

This class is a plain immutable carrier. It holds four ids that together name one discussion post: eventId, componentId, sessionId and postId. It also holds the isLiked flag that the user wants to apply. The only operations are the constructor, an equals that compares all five fields one after another, a hashCode that folds the ids with 31 and then adds 1 for a liked post, and toString. The whole value is treated as a unit. Nothing here knows that four of the fields form an identity and the fifth is the requested state.

That gap shows up in the way the value is used. The view model builds it with the boolean first, followed by eventId, componentId, agendaSessionId and postId. The storage layer takes the ids and the flag apart again to call the API. Any code that wants the reverse request, for example to put an optimistic toggle back when the call fails, has to write out the five-argument constructor again with the boolean negated. The parameter order is unusual, so that is an easy place to swap an id. Any code that wants to know whether two pending requests refer to the same post has to compare four fields by hand. equals cannot help, because a like and an unlike of the same post are deliberately unequal.

I want the value to answer these post-level questions itself. One operation returns the request that undoes this one: same ids, opposite flag. A second returns a request for the same post with a given flag, handing back the same instance when the flag already matches, so that callers applying a known state do not allocate for nothing. A third tells whether another request targets the same post while ignoring the flag. A fourth gives a hash of the four ids alone that matches that comparison, so pending requests can be kept in a map keyed by post.

One alternative would be a separate key object holding the four ids, with this class wrapping it. That changes the public fields that the storage code reads directly, such as argument.componentId and argument.eventId. It also changes the constructor shape, and other code depends on both. Keeping the fields and adding methods leaves every current caller compiling and behaving as before. Another alternative is a second constructor with the ids first. That adds a second ordering beside the first, and it still does not answer the same-post question. The reversal operation removes most of the need to call the awkward constructor at all.

With a same-post comparison in place, equals can lean on it. The four separate id checks become one call to that comparison, followed by the existing isLiked check. The result is the same for every pair: the ids are compared with the same != semantics and the flag is still compared last. In the same way, hashCode can take its id fold from the new post hash and multiply by 31 once more before adding the flag. The arithmetic is identical, so no hash value moves. Ids 1, 2, 3, 4 fold to ((1*31+2)*31+3)*31+4 = 31810, and the full hash is 31810*31 = 986110, plus 1 when liked. The existing comment already quotes 986110 and 986111. I reword it so that it names the new helper as the source of the fold, and the numbers stay valid.

A worked example helps. Take a liked request for event 1, component 2, session 3, post 4. Today, to get its undo, a caller writes a new body with false, 1, 2, 3, 4, and the two bodies are unequal with hashes 986111 and 986110. Afterwards, the reversal of that request produces the same false body. Calling the flag setter with true returns the original instance unchanged. The same-post check between original and reversal returns true. Both give a post hash of 31810, while their full hashes are still 986111 and 986110.

For edge cases, the same-post check receives a typed argument that might be null from a map lookup, so it returns false for null rather than throwing. equals never passes null to it, because its instanceof test already rejects null. Ids are ints and the fold can overflow for large values, just as hashCode already can. Equal ids still give equal results, which is all a hash needs. The reversal of a reversal equals the original, though it is a different instance.

The class header comment should also state that the ids name the post and that one operation compares only them. Otherwise the sentence saying that equality uses all five fields could be read as the only notion of sameness. toString stays as it is. I put the post hash method after it so that the id-only helpers are easy to find next to the methods they support.

Tests should pin down several things. Reversal flips only the flag and keeps all four ids, and a double reversal equals the original. Setting the flag to its current value returns the identical instance, and setting the opposite value returns a body equal to the reversal. The same-post check is true across differing flags, false when any single id differs, and false for null. The post hash equals 31810 for ids 1, 2, 3, 4. equals and hashCode must still give the old results, including 986110 and 986111, for the existing pairs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a change to a post's like status: event, component, session and post
- * ids plus the new liked flag. Equality and hashing use all five fields.
+ * ids plus the new liked flag. Equality and hashing use all five fields. The four ids together name
+ * the post; targetsSamePost compares only those, so a request and its reversal can be matched up.
  */
 package app.session.domain;
 
@@ -23,6 +24,38 @@
       this.isLiked = isLiked;
    }
 
+   /**
+    * Returns the request that undoes this one: same post, opposite liked flag. Useful for rolling
+    * back an optimistic like or unlike when the update fails.
+    */
+   public final UpdateSessionDiscussionPostLikeStatusDomainBody reversed() {
+      return new UpdateSessionDiscussionPostLikeStatusDomainBody(!this.isLiked, this.eventId, this.componentId, this.sessionId, this.postId);
+   }
+
+   /**
+    * Returns a request for the same post with the given liked flag, or this instance when the flag
+    * already matches.
+    */
+   public final UpdateSessionDiscussionPostLikeStatusDomainBody withLiked(boolean liked) {
+      if(liked == this.isLiked) {
+         return this;
+      } else {
+         return this.reversed();
+      }
+   }
+
+   /**
+    * Tells whether the other request names the same post, whatever its liked flag. When two such
+    * requests are pending, the later one decides the final state.
+    */
+   public final boolean targetsSamePost(UpdateSessionDiscussionPostLikeStatusDomainBody other) {
+      if(other == null) {
+         return false;
+      } else {
+         return this.eventId == other.eventId && this.componentId == other.componentId && this.sessionId == other.sessionId && this.postId == other.postId;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -31,13 +64,7 @@
          return false;
       } else {
          UpdateSessionDiscussionPostLikeStatusDomainBody that = (UpdateSessionDiscussionPostLikeStatusDomainBody)other;
-         if(this.eventId != that.eventId) {
-            return false;
-         } else if(this.componentId != that.componentId) {
-            return false;
-         } else if(this.sessionId != that.sessionId) {
-            return false;
-         } else if(this.postId != that.postId) {
+         if(!this.targetsSamePost(that)) {
             return false;
          } else if(this.isLiked != that.isLiked) {
             return false;
@@ -49,9 +76,9 @@
 
    @Override
    public final int hashCode() {
-      // The four ids are folded with multiplier 31 and then multiplied by 31 once more to make
-      // room for the flag. Ids 1, 2, 3, 4 give 31810*31 = 986110.
-      int result = (((this.eventId * 31 + this.componentId) * 31 + this.sessionId) * 31 + this.postId) * 31;
+      // The four ids are folded by postHashCode with multiplier 31 and then multiplied by 31 once
+      // more to make room for the flag. Ids 1, 2, 3, 4 give 31810*31 = 986110.
+      int result = this.postHashCode() * 31;
       byte likedHash;
       // A liked post adds 1, so the example above hashes to 986111 when liked and 986110 when not
       // liked.
@@ -77,4 +104,12 @@
       builder.append(", isLiked=");
       return android.support.v4.media.a_2.p(builder, this.isLiked, ')');
    }
+
+   /**
+    * Hash of the four ids only, consistent with targetsSamePost, for keying pending requests by
+    * post. Ids 1, 2, 3, 4 give 31810 whether liked or not.
+    */
+   public final int postHashCode() {
+      return ((this.eventId * 31 + this.componentId) * 31 + this.sessionId) * 31 + this.postId;
+   }
 }
